The form field for a section break decides everything from bare numbers: kinds 0, 1 and 2, and paddings 2 and 3. A reader has to work out their meaning in each method. The rule for which layout element starts or ends the control is written out three times, mostly inside one dense size calculation, and the border asks the base class for the same rectangle three times. Please make this logic readable, with each rule stated once. Field values, list items, sizes, borders and the error for unknown kinds must stay exactly as they are.

The class answers form field questions by looking at the kind of the section break. getStringValue compares it with 0, getListIndex and getListItems compare it with 2, and computeValue switches over 0, 1 and 2. Only a comment here and there at those places says what a number stands for, so elsewhere the reader has to infer it from what each branch returns. I want the meaning to sit in one place and the branches to read as decisions about a text field, a square box or a list.

The heavier problem is computeValue. It chooses a start element by testing whether the padding of the layout element is 2, and falls back to the parent node otherwise. It chooses an end element with the same expression and 3 in place of 2. Then, in the branch for kind 1, the start expression appears a second time in full, wrapped in parentheses so that getPrevAny can be called on it. That is one rule in three copies, and a correction to one of them could easily miss the others.

The three copies differ only in the number they compare against, so a single private method that takes the padding to look for covers them all. I call it resolveBoundary, and it returns either the layout element itself or its parent node. I keep the expression as it stands, including the repeated getLayoutElement calls, because the aim is to state the rule once and not to alter how the element is obtained. It declares throws Exception, as computeValue does, so whatever the accessors may throw still passes through.

With that in place, each size calculation fits in a method of its own. measureSpan handles kinds 0 and 2, measureSquare handles kind 1, and the switch only picks between them. I considered leaving both calculations inline and just replacing the duplicated ternaries, but the width expression would remain a long line buried in a case label. Both methods return the finished long from Units.pointsToPixelsRounded, which is also what computeValue returns, so neither needs an opinion on the numeric types of the intermediate coordinates.

The width expression itself holds a smaller duplication. Both arms of its conditional subtract startElement.getX(), and only the right edge differs: the right edge of the start layer when the two elements lie on different layers, and that of the end element when they share one. Moving the subtraction outside the conditional makes this visible. I also turn the comparison round so that the shared-layer case comes first, which reads more naturally, and I hold the start layer in a local because it serves both the comparison and the fallback edge.

Take a kind 0 field whose layout element has padding 2 and x 100, with a parent whose right edge is 500 on the same layer, and a layer effective height of 240. The present lines pick the element as start and the parent as end, and pack 500 - 100 = 400 with 240. The new lines resolve the same two elements, take 500 as the right edge, subtract 100, and pack 400 with 240 again. If the parent lies on another layer and the start layer ends at 600, both forms give a width of 500.

For kind 1 with a nesting level of 12, the present code packs 12 by 12, and measureSquare does the same after going through resolveBoundary with the start padding. An element whose padding is neither 2 nor 3 resolves to its parent for both start and end, before and after. An element with padding 3 is its own end and has its parent as start. A kind outside the three known ones still reaches the default branch and its IllegalStateException with the text "Unknown control type."

The names go into private constants at the top of the class. I considered an enum for the kinds, but the value that arrives here is a plain int, and an enum would need a conversion step plus a decision about unknown numbers that the default branch already makes. Compile-time int constants work directly as case labels and in the comparisons. I keep the padding constants separate from the kind constants, since the number 2 means a list in one context and a start marker in the other, and that clash is a good part of what makes the present code hard to follow.

In getListItems the null return sits in an if whose else holds the whole remaining body. Turning the check into an early exit lets the loop sit at the normal level of the method. The null result for kinds other than 2 is deliberate according to the comment above it, so I keep both the result and the comment, reworded to speak of the list kind. The loop goes on looking up the section and its item count on each pass, as its own comment says, because changing that is a different question from readability.

getBorder calls super.getBorder() three times, for x, y and height, around a width taken from computeValue. One local for the base rectangle says more directly that the method starts from the base border and replaces its width. Apart from the start layer, which is now fetched once rather than twice when the two elements lie on different layers, this is the one spot where the number of calls changes. It matters only if the base method has side effects or returns something different between calls within one request, which is probably not so for a border getter, but it deserves a quick check in the base class.

I keep every new member private, and the existing signatures stay as they are, so callers have nothing to adapt to. One thing to confirm when compiling is that the new method names do not collide with anything inherited from TextNode, since a private method cannot replace an accessible inherited one with the same signature. The names are specific enough that this is unlikely.

A test should pin the results down, not the structure. For kinds 0 and 2 it should cover padding 2, padding 3 and another value, each with start and end on the same layer and on different ones, and compare the packed result. For kind 1 it should check that width and height are equal, and for an unknown kind that the exception keeps its message. It should also confirm that getListItems gives null for kinds 0 and 1 and the values in collection order for kind 2, and that getBorder differs from the base border in width only.

@@ -15,6 +15,15 @@
 
 class ListControlBox extends TextNode
 {
+   // Kinds of control a section break can present.
+   private static final int KIND_TEXT = 0;
+   private static final int KIND_SQUARE = 1;
+   private static final int KIND_LIST = 2;
+
+   // Paddings that mark the layout element itself as the start or the end of the control.
+   private static final int PADDING_START = 2;
+   private static final int PADDING_END = 3;
+
    ListControlBox(DocumentPart part)
    {
       super(part);
@@ -40,7 +49,7 @@
    @Override
    String getStringValue() throws Exception
    {
-      return this.getFormFieldType() == 0 ? this.getSection().getAlias() : "";
+      return this.getFormFieldType() == KIND_TEXT ? this.getSection().getAlias() : "";
    }
 
    @Override
@@ -58,25 +67,25 @@
    @Override
    int getListIndex() throws Exception
    {
-      return this.getFormFieldType() == 2 ? this.getSection().getItemCollection().getSelectedIndex() : 0;
+      return this.getFormFieldType() == KIND_LIST ? this.getSection().getItemCollection().getSelectedIndex() : 0;
    }
 
    @Override
    ArrayList getListItems() throws Exception
    {
-      // Only kind 2 has items; any other kind returns null rather than an empty list.
-      if (this.getFormFieldType() != 2) {
+      // Only the list kind has items; any other kind returns null rather than an empty list.
+      if (this.getFormFieldType() != KIND_LIST) {
          return null;
-      } else {
-         ArrayList items = new ArrayList();
+      }
 
-         // Item values are added in collection order, and the section and its count are looked up
-         // again on every pass.
-         for(int index = 0; index < this.getSection().getItemCollection().getCount(); ++index)
-            ListUtils.addAndGetIndex(items, this.getSection().getItemCollection().get(index).getValue());
+      ArrayList items = new ArrayList();
 
-         return items;
-      }
+      // Item values are added in collection order, and the section and its count are looked up
+      // again on every pass.
+      for(int index = 0; index < this.getSection().getItemCollection().getCount(); ++index)
+         ListUtils.addAndGetIndex(items, this.getSection().getItemCollection().get(index).getValue());
+
+      return items;
    }
 
    @Override
@@ -90,23 +99,13 @@
    long computeValue() throws Exception
    {
       switch (this.getFormFieldType()) {
-         case 0:
-         case 2:
-            DocumentLayer layer = this.getLayoutElement().getDocLayer();
-            // Padding 2 marks the element itself as the start, otherwise its parent is used;
-            // padding 3 picks the end the same way.
-            LayoutElement startElement = this.getLayoutElement().getPadding() == 2 ? this.getLayoutElement() : this.getLayoutElement().getParentNode();
-            LayoutElement endElement = this.getLayoutElement().getPadding() == 3 ? this.getLayoutElement() : this.getLayoutElement().getParentNode();
-            // Width runs from the start's x to the end's right edge, or to the start layer's right
-            // edge when start and end lie on different layers. Height is the current layer's
-            // effective height.
-            return Units.pointsToPixelsRounded(PackedDimension.pack(endElement.getDocLayer() != startElement.getDocLayer() ? startElement.getDocLayer().getRight() - startElement.getX() : endElement.getRight() - startElement.getX(), layer.getEffectiveHeight()));
-         case 1:
-            int level = (this.getLayoutElement().getPadding() == 2 ? this.getLayoutElement() : this.getLayoutElement().getParentNode()).getPrevAny().getContext().getNestingLevel();
-            // Kind 1 is square: both dimensions equal the nesting level (layout units).
-            return Units.pointsToPixelsRounded(PackedDimension.pack(level, level));
+         case KIND_TEXT:
+         case KIND_LIST:
+            return this.measureSpan();
+         case KIND_SQUARE:
+            return this.measureSquare();
          default:
-            // Any kind other than 0, 1 or 2 is rejected.
+            // Any other kind is rejected.
             throw new IllegalStateException("Unknown control type.");
       }
    }
@@ -115,6 +114,33 @@
    Bounds getBorder() throws Exception
    {
       // Position and height come from the base border; only the width is replaced.
-      return new Bounds(super.getBorder().getX(), super.getBorder().getY(), FloatPairBits.lowFloat(this.computeValue()), super.getBorder().getHeight());
+      Bounds base = super.getBorder();
+      return new Bounds(base.getX(), base.getY(), FloatPairBits.lowFloat(this.computeValue()), base.getHeight());
+   }
+
+   // Width runs from the start's x to the end's right edge, or to the start layer's right edge when
+   // start and end lie on different layers. Height is the current layer's effective height.
+   private long measureSpan() throws Exception
+   {
+      DocumentLayer layer = this.getLayoutElement().getDocLayer();
+      LayoutElement startElement = this.resolveBoundary(PADDING_START);
+      LayoutElement endElement = this.resolveBoundary(PADDING_END);
+      DocumentLayer startLayer = startElement.getDocLayer();
+      return Units.pointsToPixelsRounded(PackedDimension.pack(
+         (endElement.getDocLayer() == startLayer ? endElement.getRight() : startLayer.getRight()) - startElement.getX(),
+         layer.getEffectiveHeight()));
+   }
+
+   // Both dimensions equal the nesting level (layout units).
+   private long measureSquare() throws Exception
+   {
+      int level = this.resolveBoundary(PADDING_START).getPrevAny().getContext().getNestingLevel();
+      return Units.pointsToPixelsRounded(PackedDimension.pack(level, level));
+   }
+
+   // The element itself is the boundary when it carries the given padding, otherwise its parent is.
+   private LayoutElement resolveBoundary(int boundaryPadding) throws Exception
+   {
+      return this.getLayoutElement().getPadding() == boundaryPadding ? this.getLayoutElement() : this.getLayoutElement().getParentNode();
    }
 }
